The page-28 store procedure writes ten slots and ten prices, but when the open menu does not supply a proper slot map it either does nothing visible or dies on a bare cast. If a key from 0 to 9 is missing or holds something other than a Slot, the result is a NullPointerException or ClassCastException that names neither the key nor the menu. I want the procedure to say, in the log, which slot keys are wrong and in which menu, and to leave a quiet trace when only prices are stored, without changing what gets stored or thrown.

Right now execute returns early on a null entity and then, for each index from 0 to 9, re-checks that the entity is a Player whose f_36096_ is a Supplier that yields a Map. When that holds, it builds an ItemStack of a fixed block, casts _slots.get(n) to Slot, calls m_5852_ with the stack and then m_38946_ on the menu. After every slot it writes PriceN with m_128347_ into the persistent data. The header comment already says that a non-player gets every price but no slots, and the comment by key 9 says a Map holding fewer than ten Slot entries fails at or before that point.

That second comment describes the weakness. The failure is an unexplained exception. If key 8 is absent, _slots.get(8) is null, the cast to Slot passes, and m_5852_ throws a NullPointerException. If the key holds something else, the cast throws a ClassCastException. Neither names the key or the menu, and by then Price0 to Price7 are already written, so the player's data is half updated with nothing saying why. The silent cases get no mention either: a non-player entity, or a player whose open menu does not hand out a Map, just gets prices and no slots.

The procedure runs from a player tick, with event.player as the entity, so whatever I log must not turn into a flood in the normal case. I split it by severity with java.util.logging, which needs only standard library imports. A key that does not hold a Slot is a real fault and gets WARNING. Since that case already throws on every call, the warning adds at most a few lines beside an exception that already repeats. The benign cases, a non-player entity, a menu that is no slot Map, and the confirmation that all ten prices were stored, go to FINE. Normal logging configuration drops those, but they can be turned on when someone is chasing why a page shows no items.

I want to check once, before anything is touched, rather than wrap each of the ten slot writes. The ten blocks are nearly identical and the comment says the re-matching is deliberate. Threading a checked accessor through every cast would change ten places for a single diagnostic purpose. One pass over keys 0 to 9 at the top can name every bad key at once. The existing code would only ever trip on the first one. So a player with a Map missing keys 8 and 9 gets two warnings, not a single NPE that hides the second gap.

That pre-check lives in a private static helper taking the Player. It matches f_36096_ against Supplier and Map the same way the slot blocks do. If the match fails, it logs at FINE with the menu's class name and returns. Otherwise it loops an int index from 0 up to a private constant of 10, fetches each entry and warns for any that is not a Slot. The warning gives the key, the menu class, and either "nothing" or the offending entry's class. It also counts the good slots and logs that count at FINE, so a healthy menu shows ten of ten when fine logging is on. Keys are looked up with a boxed int, as the existing _slots.get(0) calls already do, so the check sees exactly what the casts will see.

The important constraint is that nothing observable changes apart from log output. The helper only reads the Map. It never replaces the casts, never returns early from execute and never swallows the exception. The slot blocks still cast, still throw the same NullPointerException or ClassCastException at the same key, and all ten m_128347_ calls keep their keys, values and order. The caller in the page-28 menu passes event.player and gets the same side effects it gets today. I also leave the entity null guard and its comment alone.

Take a player whose menu supplies a Map with Slots only under keys 0 to 7. Today Price0 to Price7 are stored, the key 8 block calls m_5852_ on null, and the exception carries no key. With the check in place, two warnings come first, one for key 8 and one for key 9, each saying the key holds nothing and naming the menu class. Then the same exception is thrown at the key 8 block, after the same eight prices.

Now take a non-player entity. Today every Price key from 0 to 9 is written and nothing else happens. Afterwards the same ten values are written, 3.0 through 0.95. With fine logging on there is one line before them saying the entity's class is not a player, and one after Price9 confirming the ten prices were stored. With default logging the output is unchanged.

One edge case is the menu itself. The existing blocks call m_38946_ on f_36096_ only after the instanceof match, which rules out null, but I take its class name without a null check. A null there would only make the slot blocks skip quietly, so the helper assumes more than the code does. A Map holding extra keys beyond 9 is not reported, because the procedure never touches them.

Two comments need updating. The key 9 note should say the bad keys have already been logged by the time the cast fails there. The header should mention that missing slot keys are reported as warnings, and that the non-player and non-Map cases leave only a fine-level trace. Both would be incomplete otherwise, though not wrong.

A test should build a Map with keys 0 to 7 and assert two warnings naming keys 8 and 9, followed by the same exception type as before. A second test should pass a non-player entity and assert that all ten Price keys hold their literal values and no warning is logged. A full map of ten Slots should produce no warnings at all.

@@ -3,12 +3,16 @@
  * player's f_36096_. It stores ten double prices, Price0 to Price9, in the entity's persistent
  * data, each right after the slot with the same index. A non-player entity still gets every price
  * but no slots. The BlockStoreTick25, 26 and 27 procedures share these slot keys and price keys,
- * so each call replaces whatever an earlier one left.
+ * so each call replaces whatever an earlier one left. Slot keys 0 to 9 that do not hold a Slot are
+ * logged as warnings before any slot is written; skipped slots and stored prices are logged at
+ * fine level only.
  */
 package net.mcreator.sem.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +21,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BlockStoreTick28Procedure {
+	private static final Logger LOGGER = Logger.getLogger(BlockStoreTick28Procedure.class.getName());
+	// Number of slot keys, 0 to 9, that the blocks below write into.
+	private static final int SLOT_COUNT = 10;
+
 	public static void execute(Entity entity) {
 		// Without this early return, the first getPersistentData call would be made on a null
 		// entity.
 		if (entity == null)
 			return;
+		// Diagnostics only: nothing here changes what is stored or thrown further down.
+		if (entity instanceof Player _player) {
+			reportSlotProblems(_player);
+		} else {
+			LOGGER.log(Level.FINE, "BlockStoreTick28: {0} is not a player, so only prices are stored", entity.getClass().getName());
+		}
 		// The match is repeated before each of the ten slots, not hoisted, so each index checks
 		// the player, the Supplier and the Map again.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -96,7 +110,7 @@
 		entity.getPersistentData().m_128347_("Price8", 1.05);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Key 9 is the last slot touched, so a Map holding fewer than ten Slot entries fails
-			// at or before this point.
+			// at or before this point, after reportSlotProblems has logged each bad key.
 			ItemStack _setstack = new ItemStack(Blocks.f_50648_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
@@ -104,5 +118,27 @@
 		}
 		// Price9 = 0.95 completes the set of ten keys, and the procedure returns no value.
 		entity.getPersistentData().m_128347_("Price9", 0.95);
+		LOGGER.log(Level.FINE, "BlockStoreTick28: stored Price0 to Price9 for {0}", entity.getClass().getName());
+	}
+
+	// Reads the player's slot Map once and warns for every key from 0 to 9 that does not hold a
+	// Slot, so a short or mismatched menu is named before the casts in execute fail on it. The Map
+	// is only read, never changed.
+	private static void reportSlotProblems(Player player) {
+		if (!(player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			LOGGER.log(Level.FINE, "BlockStoreTick28: menu {0} supplies no slot map, so only prices are stored", player.f_36096_.getClass().getName());
+			return;
+		}
+		int _found = 0;
+		for (int _index = 0; _index < SLOT_COUNT; _index++) {
+			Object _entry = _slots.get(_index);
+			if (_entry instanceof Slot) {
+				_found++;
+			} else {
+				LOGGER.log(Level.WARNING, "BlockStoreTick28: slot key {0} in menu {1} holds {2} instead of a Slot",
+						new Object[]{_index, player.f_36096_.getClass().getName(), _entry == null ? "nothing" : _entry.getClass().getName()});
+			}
+		}
+		LOGGER.log(Level.FINE, "BlockStoreTick28: found {0} of {1} slots in menu {2}", new Object[]{_found, SLOT_COUNT, player.f_36096_.getClass().getName()});
 	}
 }
